The binding that drives Enabled from the AfdStampSource bindee is spelled out by hand, field by field, once for each rule. The two rules are the same apart from a source value, its description and the result. The handle that ties each condition to its bindee is typed separately in every place, so one mistyped copy could quietly leave a rule without its source. Rework the binding's construction so that the handle has one definition and each rule reads as the mapping it is. The resulting binding must stay the same: same OIDs, rules, order and texts.

The job of this class is small: hand a binder one target, one bindee and two rules. What the rules say fits in a sentence: a source value of "2" sets Enabled to true, and a value of "1" sets it to false. The present code takes two long blocks to say it, and the reader has to compare them setter by setter to find out that only three things differ.

Those three things are the tested value, its description and the result. Everything else is repeated with a different number in the variable name: the property name Enabled, the type Boolean, the one-element Conditions, the bindee handle and the notEquals flag set to false. With numbered locals such as conditions1 and conditions2, a copied block can easily keep one stale number and attach a condition to the wrong rule, and the compiler accepts that.

The handle is the more serious weakness. "AfdStampSource" is typed once on the bindee and once more in each condition, three literals in all. The comment beside setHandle admits that they must match exactly. Nothing in these lines checks that they do, so the agreement rests on whoever touches the code next.

Suppose someone mistypes the handle in the second rule's condition as "AfdStampSrc". The code still compiles and the Binding is still built with two rules, but the second condition names a bindee that this binding never adds. What the binder does with that is decided elsewhere; probably the rule never applies, and Enabled stays true when the source goes to "1". With one constant used for both sides, the two can only change together.

So I want the handle, the two OIDs and the two source values as named constants at the top of the class, and one private method that builds an Enabled rule from what actually varies. Its parameters are the source value, the description and a boolean result. Each rule then becomes a single addRule call that can be checked against the intended mapping at a glance.

I considered keeping the blocks and only introducing a constant for the handle. That closes the mismatch but leaves the numbered copies, which are the other way to get this wrong. I also considered a table of string arrays with a loop over it, but for two rules that is heavier than two calls, and positional strings lose the parameter names. A shared helper for other binders would reach further than the need I can justify here.

The method takes the result as a boolean, while Rule is given the strings "true" and "false" today. String.valueOf on a boolean yields exactly those two strings, so the stored value is the same and a call can no longer pass something like "yes" under the type Boolean. The property name and the type stay inside the method, because both rules share them and the method's name already speaks of Enabled.

The method should be static. The constructor gets its Binding from initBinding, so this code runs while the object is still being constructed, and a static method working from its arguments and compile-time constants cannot depend on half-initialised state. Making it private also means that no subclass can replace it by accident, so the way a Binding is obtained stays as it is.

One thing does move: today each Rule is added to the Rules object first and filled in afterwards, and likewise each Condition is added to its Conditions before its setters run. In the new form both are complete before they are added. The present order only works if the containers keep the reference they are given, and a container that does so ends up with the same contents either way. An add method that inspected its argument would now see a finished object, which can hardly be worse.

For a concrete comparison, take the first rule. Under the present lines it has property "Enabled", value "true", type "Boolean" and one condition with bindee "AfdStampSource", value "2", description "User AFD Stamp" and notEquals false. Under the new lines, createEnabledRule(SOURCE_USER_STAMP, "User AFD Stamp", true) gives a rule with those same seven settings. The second call passes "1", "Use Scaler" and false, and the rule it returns carries "false" with a condition on "1", as today.

A source value such as "3" deserves care, because a rewrite like this invites somebody to tidy it away. Neither rule tests for it now and neither will afterwards, so no rule here sets Enabled for it. Whether the property should then fall back to something is a question of product behaviour, not of how the binding is built. I keep the remark about it next to the second rule, so that the gap remains a documented one.

The order of the rules matters too. The test for "2" is added first and the test for "1" second, and I keep that sequence. The two conditions exclude each other, so order probably has no effect on the outcome, but the binder's evaluation is not something to assume when preserving it costs nothing. The descriptions also keep their exact wording, since they may well be shown or logged somewhere.

Callers need no change. The method holder constructs this class with a component and a list and calls clear on the old instance, and neither the constructor nor clear is touched. The comments do need attention. The one at setHandle warns about matching strings by hand, which stops being the right warning once both sides use the same constant, and the summary at the head of the file should say where the handle, OIDs and tested values now live.

A test should pin the built object rather than the helper. Through a small subclass or a test in the same package, it can call initBinding and check the target, the single bindee's handle and OID, and then both rules in order with all their settings. The most valuable assertion is that each condition's bindee equals the handle of the bindee in the same Binding, since that is the link the present literals leave to chance. It should also check that there are exactly two rules, so that a fallback for other values cannot slip in unnoticed.

@@ -2,7 +2,8 @@
  * Builds one rule-based binding and starts it: the constructor gets a Binding from initBinding,
  * gives it, the first component and a new ArrayList of the components to a QuasariaBinder, then
  * calls performBinding once. The two rules set the Boolean property Enabled from the value of the
- * bindee handled as AfdStampSource. Only the binder is kept, for clear.
+ * bindee handled as AfdStampSource; its handle, the OIDs and the tested values are constants at the
+ * top of the class. Only the binder is kept, for clear.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -24,6 +25,20 @@
  */
 public class AFD10_AfdStampWSS11_Binder   
 {
+    // ==========================================================================
+    // Constants
+    // ==========================================================================
+    /** OID set as the target of the binding. */
+    private static final String TARGET_OID = "1.3.6.1.4.1.6827.100.163.3.12.1.11.11";
+
+    /** Handle and OID of the source bindee; conditions refer to the bindee by this handle. */
+    private static final String SOURCE_HANDLE = "AfdStampSource";
+    private static final String SOURCE_OID = "1.3.6.1.4.1.6827.100.163.3.11.1.3";
+
+    /** Values of the source bindee that the rules test for. */
+    private static final String SOURCE_USE_SCALER = "1";
+    private static final String SOURCE_USER_STAMP = "2";
+
     // ==========================================================================
     // Ivars
     // ==========================================================================
@@ -61,14 +76,14 @@
         final Binding bindingObj = new Binding();
         // The target is set as a dotted OID string, distinct from the bindee's OID below; neither
         // is parsed or checked here.
-        bindingObj.setTarget("1.3.6.1.4.1.6827.100.163.3.12.1.11.11");
+        bindingObj.setTarget(TARGET_OID);
 
         // init bindee 1
         final Bindee bindee1 = new Bindee();
-        // Conditions refer to this bindee by its handle, so the handle must match their setBindee
-        // strings exactly; the OID is stored alongside it.
-        bindee1.setHandle("AfdStampSource");
-        bindee1.setOid("1.3.6.1.4.1.6827.100.163.3.11.1.3");
+        // Conditions refer to this bindee by its handle; createEnabledRule uses the same constant,
+        // so the two always match. The OID is stored alongside it.
+        bindee1.setHandle(SOURCE_HANDLE);
+        bindee1.setOid(SOURCE_OID);
 
         // add bindee object
         bindingObj.addBindee(bindee1);
@@ -77,51 +92,45 @@
         final Rules rulesObj = new Rules();
 
         // rule 1
-        final Rule rule1 = new Rule();
-        rulesObj.addRule(rule1);
-            rule1.setPropertyName("Enabled");
-            rule1.setValue("true");
-            rule1.setType("Boolean");
-
-            final Conditions conditions1 = new Conditions();        
-            rule1.setConditions(conditions1);
-
-                final Condition ithCondition11 = new Condition();
-                conditions1.addCondition(ithCondition11);
-    
-                // With notEquals false this condition, as the flag reads, holds when the bindee's
-                // value equals "2", so a value of "2" makes rule 1 set Enabled to true.
-                ithCondition11.setBindee("AfdStampSource");
-                ithCondition11.setValue("2");
-                ithCondition11.setValueDesc("User AFD Stamp");
-                ithCondition11.setNotEquals(false);
+        // A source value of "2" sets Enabled to true.
+        rulesObj.addRule(createEnabledRule(SOURCE_USER_STAMP, "User AFD Stamp", true));
                 
 
         // rule 2
-        final Rule rule2 = new Rule();
-        rulesObj.addRule(rule2);
-            rule2.setPropertyName("Enabled");
-            rule2.setValue("false");
-            rule2.setType("Boolean");
-
-            final Conditions conditions2 = new Conditions();        
-            rule2.setConditions(conditions2);
-
-                final Condition ithCondition21 = new Condition();
-                conditions2.addCondition(ithCondition21);
-    
-                // Same kind of test against "1", so a value of "1" sets Enabled to false; a value
-                // such as "3" meets neither condition, and no rule here applies to it.
-                ithCondition21.setBindee("AfdStampSource");
-                ithCondition21.setValue("1");
-                ithCondition21.setValueDesc("Use Scaler");
-                ithCondition21.setNotEquals(false);
+        // A source value of "1" sets Enabled to false; a value such as "3" meets neither
+        // condition, and no rule here applies to it.
+        rulesObj.addRule(createEnabledRule(SOURCE_USE_SCALER, "Use Scaler", false));
                 
         // set rules on the binding object
         bindingObj.setRules(rulesObj);
         
         // return binding obj
         return bindingObj;
+    }
+
+    /**
+     * Builds a rule that sets Enabled to the given result when the source bindee's value equals
+     * sourceValue. Static, because it runs while the constructor is still at work.
+     */
+    private static Rule createEnabledRule(String sourceValue, String sourceValueDesc, boolean enabled)
+    {
+        final Condition condition = new Condition();
+        condition.setBindee(SOURCE_HANDLE);
+        condition.setValue(sourceValue);
+        condition.setValueDesc(sourceValueDesc);
+        // false, as the flag reads, asks for a match rather than a mismatch
+        condition.setNotEquals(false);
+
+        final Conditions conditions = new Conditions();
+        conditions.addCondition(condition);
+
+        final Rule rule = new Rule();
+        rule.setPropertyName("Enabled");
+        rule.setValue(String.valueOf(enabled));
+        rule.setType("Boolean");
+        rule.setConditions(conditions);
+
+        return rule;
     }
 
     /**
